When a teacher taps "帮助订购" and the adapter refuses, the only trace is a toast saying the subscription has ended or not started. Nothing records the permission value or the student involved, so a wrongly blocked order can't be diagnosed from the device log. Successful help orders leave no record either.

Inside the help-order click listener, the adapter compares `canEdit` with "1" at click time. Any other value leads to the same toast: the default "", an explicit "0", or a null handed over through `setCanEdit`. The hosting activity passes its own `CanEdit` straight into `setCanEdit`, so the value that reaches the adapter depends on whatever the activity parsed from the server. When the check fails, the toast text is identical for every cause, and nothing goes to logcat. Someone looking into a complaint that ordering is blocked has no way to tell whether the flag was never set, was set to another code, or came through as null.

I want a warning in the blocked branch that names the actual `canEdit` value and the `studentid`. I also want a debug line in the allowed branch with the `studentid` and the `projectId` being sent to `SubscriptionXFActivity`. `ClothesStudentListActivity.ProjectId` is a static field read only at click time, so logging the value actually used is the only reliable way to catch it being unset. A toast carrying the raw value would push internal codes onto users, so logging is the better route. Logging inside `setCanEdit` instead would miss the `projectId` and the student, which are known only at click time. I leave the student's name out of the message on purpose, because the id is enough to trace the row.

Using string concatenation keeps a null visible. If `canEdit` is null, the message reads "canEdit=null", which can't be confused with "canEdit=" for the empty default. The log calls only read values, so the toast, the intent extras and the flow stay exactly the same. The change needs an `android.util.Log` import and a `TAG` constant, following the usual Android pattern.

Take a tap on an unordered student with id 42 while `canEdit` is "". Today it shows the toast and nothing else. With the change it also logs "help order blocked: canEdit=, studentid=42". With `canEdit` set to "1" and `ProjectId` set to 7, the intent starts as before, and a debug line reports "help order: studentid=42, projectId=7".

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
     private List<ClothesInfo> clothesInfos = new ArrayList<>();
     private Context context;
     private LayoutInflater mInflater;
+
+    private static final String TAG = "ClothesStudentListAdapter";
 
     /**
      * Only "1" allows help ordering. The default "" blocks it until setCanEdit is called.
@@ -95,11 +98,17 @@
                     // canEdit is checked at click time, so a later setCanEdit applies without
                     // rebinding rows.
                     if ("1".equals(canEdit)) {
+                        Log.d(TAG, "help order: studentid=" + clothesInfo.getStudentId()
+                                + ", projectId=" + ClothesStudentListActivity.ProjectId);
                         Intent intent = new Intent(context, SubscriptionXFActivity.class);
                         intent.putExtra("projectId", ClothesStudentListActivity.ProjectId);
                         intent.putExtra("studentid", clothesInfo.getStudentId());
                         context.startActivity(intent);
                     } else {
+                        // Record the actual canEdit value (including null) so a wrongly blocked
+                        // order can be traced; the toast itself stays the same for every cause.
+                        Log.w(TAG, "help order blocked: canEdit=" + canEdit
+                                + ", studentid=" + clothesInfo.getStudentId());
                         // The toast says the subscription has ended or has not started, so
                         // ordering cannot go on.
                         Toast.makeText(context, "此次征订已结束或未进行，不能继续订购", Toast.LENGTH_SHORT).show();
